Back can be used up by a layer the user is no longer looking at. The top container and the group editor ignore a fragment that is not visible or is being removed, but the inner container and the quick-app panel only check whether it is hidden, and the secondary container checks nothing. The press then does nothing useful and never reaches the layer below. Back should skip any layer that is not on screen or is already going away, by the same rule for all five containers. Closing order, public methods and the plain fragment getters should keep working as today.

The launcher screen stacks fragments in several containers, and back is meant to close one layer per press. The comment on onBackPressed gives the order: top container, group editor, inner container, quick-app panel, then the secondary container. A method that returns true consumes the press, so that return value has to mean that there really was an open layer to close.

The five methods do not agree on what an open layer is. closeTopFragmentIfVisible and closeGroupEditFragment require isVisible and not isRemoving. closeQuickAppIfShown and closeInnerFragmentIfShown only require that isHidden is false. closeSecondaryFragment has no state check at all: if replace2 holds a BasicFragment or a LauncherGroupFragment, it calls onFirstShow and returns true.

The cause is that each method writes out its own lookup and its own condition, so the conditions have drifted apart. The comment on the top container even records the difference, with its wording "Unlike the hidden checks". I see nothing in the methods that gives the inner, quick-app or secondary container a reason for a weaker test, so I treat this as an inconsistency and not as a design.

Take a LauncherGroupFragment in replace2 that is hidden, with nothing open in the other containers. Under the present lines closeSecondaryFragment finds it, matches the type, calls onFirstShow and returns true, although the user sees no such layer. Under the new lines the lookup rejects it because isVisible is false, the method returns false, and onFirstShow is not called on a fragment that is off screen.

The second example is a quick-app fragment that is being removed while its exit animation still runs. The fragment manager can still return it for its container id, isHidden is false and isRemoving is true. Today a quick second press calls onFirstShow on it again and closeQuickAppIfShown returns true. With the shared rule it returns false, so the press goes on to the secondary container and closes whatever is open there.

I want the rule to exist once, so I add a private findOpenLayer that takes a container id and returns the fragment only when it is visible and not being removed. Each close method then casts the result to the type it handles and returns false when the cast gives null. This is the condition the top container and the group editor already use, so those two keep their results: a visible GroupEditFragment still gets setRevealEnabled(true) before onFirstShow, and closeGroupEditFragment still returns true.

The smaller alternative is to add the missing checks to the three weaker methods. That would fix the symptom, but it would leave five copies of the condition, and that is how they came to differ in the first place. The other direction, one generic loop over a list of containers, does not suit the class either. The close methods are open, and LauncherActivity calls several of them by name from its own onBackPressed. They have to remain as separate hooks, and only the test inside them should be shared.

For the inner and quick-app containers, isVisible is stricter than the negated isHidden. It also needs the fragment to be added and its view to be attached to a window with visibility VISIBLE. A fragment whose view is GONE, or whose view is not attached yet, therefore no longer takes the press. That is what I want, because the user cannot see it. The only case I would check by hand is a fragment without a view of its own in one of these containers. It would now be skipped, but such a fragment is probably never placed there.

The type rules must not widen. The secondary container still accepts only a BasicFragment or a LauncherGroupFragment and gives false for anything else, including an empty container. The top and inner containers still accept only a BasicFragment. I let the helper return a plain Fragment and keep the cast at the call, so it needs no assumption about how these classes relate to each other. The only new import is the androidx Fragment class for its return type.

The getters are a separate matter. getQuickAppFragment, getBasicFragment and getHomeDockableDelegate answer what a container holds, not whether it is open. LauncherActivity forwards onActivityResult through getQuickAppFragment, and a result may arrive before the panel's view is back on screen, so the visibility rule must not leak into that getter. closeQuickAppIfShown and closeInnerFragmentIfShown therefore stop going through the getters and ask findOpenLayer directly.

The getters do repeat the container id, though: each one looks the fragment up once to test its type and a second time to cast it. A single lookup with a safe cast gives the same answer in every case, which is the fragment when the type matches and null otherwise. With that, each getter names its container once, and the difference between holding a fragment and showing it is easy to see.

removeLauncherFragments has the same repetition, with three copies of a find and remove step that differ only in the id. I go over the three ids in the present order, group editor, replace2 and then quick-app, and keep one commitNow per fragment. Merging them into a single transaction would be shorter still, but it would change how the removals reach the fragment manager, and nothing here calls for that. This method must also not use the open-layer rule, because it has to clear hidden fragments as well.

Several comments stop being true and have to change with the code. The quick-app and inner comments speak only of the hidden state, the top container's comment describes a difference that disappears, and the secondary one promises to consume the press for any matching fragment. The explanation of the rule belongs on findOpenLayer, and the comment on onBackPressed should say that all five checks share it.

A test should place a matching fragment in each container and press back in three states: shown, hidden and being removed. Shown must give true and one onFirstShow call, and the other two must give false and no call. The inner, quick-app and secondary containers are the cases that fail today. I would also pin down that a removing quick-app fragment lets an open secondary layer close, that getQuickAppFragment still returns a hidden QuickAppFragment, and that removeLauncherFragments still clears hidden fragments from its three containers.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.evtaza.app.ActivityManager as ActivityManager2
 import com.evtaza.app.context.AppMasterProxy
@@ -109,7 +110,9 @@
     /**
      * Each check closes at most one layer and then stops; the order sets which layer wins when
      * several are visible: top container, group editor, inner container, quick-app panel, then the
-     * secondary container. If every check returns false nothing happens, because
+     * secondary container. All five look their layer up through findOpenLayer, so one that is not
+     * on screen, or is already being removed, never takes the press from a layer below it. If
+     * every check returns false nothing happens, because
      * super.onBackPressed is never called, so back never finishes this activity.
      */
     override fun onBackPressed() {
@@ -133,83 +136,72 @@
     }
 
     /**
-     * When replace2 holds a BasicFragment or a LauncherGroupFragment, onFirstShow is called on it
-     * and the back press counts as consumed. Any other fragment type, or an empty container, gives
-     * false.
+     * Returns the fragment in the given container only while it is an open layer, which means that
+     * it is visible and not being removed; otherwise null. A fragment that is still playing its
+     * exit animation can be found by its container id, so the isRemoving check keeps a quick
+     * second back press from closing the same layer twice.
+     *
+     * This is the only place that decides whether a layer may consume back. The fragment getters
+     * below do not use it, because they report what a container holds even when it is not shown.
+     */
+    private fun findOpenLayer(containerId: Int): Fragment? {
+        return supportFragmentManager.findFragmentById(containerId)?.takeIf {
+            it.isVisible && !it.isRemoving
+        }
+    }
+
+    /**
+     * When the open layer in replace2 is a BasicFragment or a LauncherGroupFragment, onFirstShow
+     * is called on it and the back press counts as consumed. Any other fragment type, a layer that
+     * is not open, or an empty container gives false.
      */
     open fun closeSecondaryFragment(): Boolean {
-        supportFragmentManager.findFragmentById(ViewIds.replace2)?.let {
-            when (it) {
-                is BasicFragment -> {
-                    it.onFirstShow()
-                    return true
-                }
-                is LauncherGroupFragment -> {
-                    it.onFirstShow()
-                    return true
-                }
-                else -> {
-                }
-            }
-
-        }
-        return false
-    }
-
-    /**
-     * Consumes back only while a quick-app fragment exists and is not hidden.
+        val fragment = findOpenLayer(ViewIds.replace2)
+        when (fragment) {
+            is BasicFragment -> fragment.onFirstShow()
+            is LauncherGroupFragment -> fragment.onFirstShow()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Consumes back only while the quick-app container holds an open QuickAppFragment.
      */
     open fun closeQuickAppIfShown(): Boolean {
-        getQuickAppFragment()?.let { quickAppFragment ->
-            if (!quickAppFragment.isHidden) {
-                quickAppFragment.onFirstShow()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Consumes back only while the inner container holds a BasicFragment that is not hidden.
+        val quickAppFragment = findOpenLayer(ViewIds.replaceQuickApp) as? QuickAppFragment ?: return false
+        quickAppFragment.onFirstShow()
+        return true
+    }
+
+    /**
+     * Consumes back only while the inner container holds an open BasicFragment.
      */
     open fun closeInnerFragmentIfShown(): Boolean {
-        getBasicFragment()?.let { basicFragment ->
-            if (!basicFragment.isHidden) {
-                basicFragment.onFirstShow()
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Unlike the hidden checks, this one needs the fragment to be visible and not being removed.
-     * Only a BasicFragment counts, so any other visible fragment type lets back fall through.
+        val basicFragment = findOpenLayer(ViewIds.placeFragmentInner) as? BasicFragment ?: return false
+        basicFragment.onFirstShow()
+        return true
+    }
+
+    /**
+     * Consumes back only while the top container holds an open BasicFragment. Any other visible
+     * fragment type lets back fall through.
      */
     open fun closeTopFragmentIfVisible(): Boolean {
-        supportFragmentManager.findFragmentById(ViewIds.placeFragmentTop)?.let {
-            if (it.isVisible && !it.isRemoving) {
-                (it as? BasicFragment)?.let { basicFragment ->
-                    basicFragment.onFirstShow()
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
+        val basicFragment = findOpenLayer(ViewIds.placeFragmentTop) as? BasicFragment ?: return false
+        basicFragment.onFirstShow()
+        return true
+    }
+
+    /**
+     * Consumes back only while the group-edit container holds an open GroupEditFragment, whose
+     * reveal is enabled before onFirstShow is called.
+     */
     open fun closeGroupEditFragment(): Boolean {
-        supportFragmentManager.findFragmentById(ViewIds.replaceGroupEdit)?.let {
-            if (it.isVisible && !it.isRemoving) {
-                (it as? GroupEditFragment)?.let { basicFragment ->
-                    basicFragment.setRevealEnabled(true)
-                    basicFragment.onFirstShow()
-                    return true
-                }
-            }
-        }
-        return false
+        val groupEditFragment = findOpenLayer(ViewIds.replaceGroupEdit) as? GroupEditFragment ?: return false
+        groupEditFragment.setRevealEnabled(true)
+        groupEditFragment.onFirstShow()
+        return true
     }
 
     /**
@@ -250,30 +242,18 @@
      * otherwise null.
      */
     fun getQuickAppFragment(): QuickAppFragment? {
-        return if (supportFragmentManager.findFragmentById(ViewIds.replaceQuickApp) is QuickAppFragment) {
-            supportFragmentManager.findFragmentById(ViewIds.replaceQuickApp) as QuickAppFragment
-        } else {
-            null
-        }
+        return supportFragmentManager.findFragmentById(ViewIds.replaceQuickApp) as? QuickAppFragment
     }
 
     fun getBasicFragment(): BasicFragment? {
-        return if (supportFragmentManager.findFragmentById(ViewIds.placeFragmentInner) is BasicFragment) {
-            supportFragmentManager.findFragmentById(ViewIds.placeFragmentInner) as BasicFragment
-        } else {
-            null
-        }
+        return supportFragmentManager.findFragmentById(ViewIds.placeFragmentInner) as? BasicFragment
     }
 
     /**
      * Returns the replace1 fragment only when it implements HomeDockableDelegate, otherwise null.
      */
     fun getHomeDockableDelegate(): HomeDockableDelegate? {
-        return if (supportFragmentManager.findFragmentById(ViewIds.replace1) is HomeDockableDelegate) {
-            (supportFragmentManager.findFragmentById(ViewIds.replace1) as HomeDockableDelegate)
-        } else {
-            null
-        }
+        return supportFragmentManager.findFragmentById(ViewIds.replace1) as? HomeDockableDelegate
     }
 
     /**
@@ -282,16 +262,11 @@
      * are.
      */
     fun removeLauncherFragments() {
-        supportFragmentManager.findFragmentById(ViewIds.replaceGroupEdit)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-
-        supportFragmentManager.findFragmentById(ViewIds.replace2)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-
-        supportFragmentManager.findFragmentById(ViewIds.replaceQuickApp)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        // Hidden fragments have to go as well, so findOpenLayer is not used here.
+        intArrayOf(ViewIds.replaceGroupEdit, ViewIds.replace2, ViewIds.replaceQuickApp).forEach { containerId ->
+            supportFragmentManager.findFragmentById(containerId)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
         }
     }
 
